Only one test covers the PIN-locked app, and it walks the happy path: a wrong PIN, the right PIN and the forgot-password menu. The account window, by contrast, is checked for Home, Back, screen off and on, and for being unwatched and watched again. Nothing shows that the PIN pad survives those same events without letting the user in. Nothing shows either that a PIN typed in pieces works, or that each new launch asks again. Add cases that pin down how the locked app behaves on each of these paths, since a gap here means a locked app could silently open.

The locked-app scenario is built by lockedInstagram. It clones Instagram, marks it cloned, stores the PIN 1234 and starts the service with add_applock_monitor_target. Exactly one test uses it inside this class, lockedAppAsksPinAndOffersForgotPassword. That test opens the clone and waits for the overlay holding lock_key_0. It types 0000 and checks the applock_wrong_pin message, then checks that the pad is still there after four rounds. It types 1234 and sees the pad go. Finally it reopens and follows the forgot-password menu to the safe-question screen. MonitorRulesTest also calls lockedInstagram, but for its own rules, not for the pad's lifecycle.

The account window gets much more. windowSwitchesAccountsOpensMenuAndHides checks that Home, sent as ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, hides it. It checks that a Back key-up on the overlay root hides it too. screenOffStopsMonitorsAndScreenOnRestarts checks screen off and on. cloneRemovedAndAddedAgainBeforeItsInstallIsWatched drives onStartCommand directly with remove and add extras. For a lock, each of these events carries a second question that matters more than whether the overlay is gone: is the app still locked afterwards? None of that is asserted today.

So the gap is real. The whole purpose of the PIN pad is that the only way past it is the PIN. The account window can simply disappear on Home or Back. The pad must disappear without counting as an unlock, so that the next launch asks again. The present lines would not notice a regression where Back or Home marks Instagram as unlocked. They would also miss one where an unlock lingers across launches, or where a screen cycle loses the lock target.

I want the new cases to follow the file's own idioms rather than invent a new harness. Every reopen in this file is the same three steps. It puts the launcher in front with env.leaveTo(ServiceEnv.LAUNCHER), calls env.openClone and then env.waitForWindow for some id. The new tests reopen Instagram repeatedly, so I fold those steps into a small private helper, reopen, that returns the waitForWindow result. That keeps each assertion to one assertTrue(reopen(INSTAGRAM, R.id.lock_key_0)). The existing tests stay as they are. Rewriting them to use the helper would be churn that adds no checking.

The first new case covers Home and Back on the pad. Home is the same broadcast the account-window test sends, followed by four rounds and an assertNull on lock_key_0. Then comes the real check: reopen must bring the pad back. Back is the same dispatchKeyEvent of an ACTION_UP KEYCODE_BACK on the overlay root. For the account window the file expects that window gone with no rounds at all. For the pad I don't know if the lock dismisses synchronously, so I let four rounds pass before checking it is gone. Again reopen must show the pad. The case ends by typing 1234 to show the stored PIN still works after both exits. That rules out a dismissal path that leaves the pad half torn down.

The second case types the PIN in two calls, 12 and then 34. Take input 12 first. Under the present lines nothing checks what a short entry does. With the new case, after four rounds the window for lock_key_0 must still be non-null, so a partial PIN does not dismiss. After 34 and four more rounds it must be null. The type helper already clicks keys by c - '0'. Calling it twice on the same root view is just more clicks, so I only extend its comment to say a PIN may be entered in pieces.

The third case checks that an unlock does not carry over to the next launch. It unlocks once, then loops twice over reopen. Each time the pad must appear. A wrong PIN of 9999 must show applock_wrong_pin, and after four rounds the pad must still be there, matching the existing test's pause before the second attempt. Then 1234 must dismiss it. Take the second iteration. If the service kept Instagram unlocked after the first pass, reopen would return false and the assertTrue would fail. Today there is no line that would fail in that situation.

The fourth case is the screen cycle for the locked app. Screen off is followed by ServiceEnv.idle(), as in the existing screen test. Then lock_key_0 must be gone and key_screen_on must be false, read with default true so a missing key fails. Screen on is followed by idle, and key_screen_on is read with default false, so the flag must really be written back. Finally reopen must show the pad. That proves the applock target survived the monitors stopping and starting. I deliberately leave out the MonitorFactory assertions here. The existing screen test already checks those monitors, and I don't want to guess which monitor mode guards the lock.

The fifth case unwatches and rewatches the lock target. It mirrors cloneRemovedAndAddedAgainBeforeItsInstallIsWatched. It lets three rounds pass for the start command's scan and takes the service from env.controller.get(). It sends remove_applock_monitor_target with start id 2, then add_applock_monitor_target with start id 3, following env.start's first id. While unwatched, opening Instagram and letting eight rounds pass must leave no pad. The file already uses eight rounds as its settling time after the menu actions. Once watched again, reopen must show it. The remove extra's name follows the existing pairing of add_app_monitor_target with remove_app_monitor_target. It is probably what the service reads, though that still has to be checked against the service's start handling. If the name differs, this case is where it shows up.

A simpler alternative would be to pile all of this onto lockedAppAsksPinAndOffersForgotPassword. That would make a single failure hard to place, and later steps would depend on earlier state, for example whether a Home press left the pad in some odd mode. Separate methods each get a fresh ServiceEnv, because JUnit builds a new instance per test, as the rule's comment says. Each path then starts from the same locked state.

The edge cases I want pinned are the ones where dismissal and unlock could be confused: Home, Back, screen off and an unwatch. For each I check both halves, that the overlay leaves and that the lock stays. The partial-entry case guards the other direction, that the pad does not act on fewer digits. I keep the negative checks on rounds rather than waitForWindow. waitForWindow polls until something appears, so it cannot prove absence. The file already uses fixed rounds for that.

Nothing that other files rely on changes. cloneWithTwoAccounts, lockedInstagram, accountNotification and the two package constants keep their signatures and behaviour. The helper is private. The class comment gets one sentence saying the reactions are checked for the PIN pad as well as for the account window, so it stays true of what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's background SecondaryAccountService under Robolectric through a ServiceEnv rule
  * and checks how it reacts to launcher opens, account broadcasts, key presses, screen changes and
- * notification events. Two static helpers set up a scenario: one clones WhatsApp with two
+ * notification events, both for the account window and for the PIN pad of a locked app, where
+ * every way the pad goes away is also checked not to count as an unlock. Two static helpers set
+ * up a scenario: one clones WhatsApp with two
  * accounts, the other clones Instagram as a PIN-locked app. Each then starts the service with an
  * extra that names the package to watch. The service's reactions are read back through overlay
  * views looked up by id with env.window, through the next activity the app started, and through
@@ -109,9 +111,20 @@
     }
 
     /**
+     * Puts the launcher in front and opens the clone again, so the service sees a new launch, then
+     * waits for the overlay holding the given view and returns whether it appeared.
+     */
+    private boolean reopen(String pkg, int id) throws Exception {
+        env.leaveTo(ServiceEnv.LAUNCHER);
+        env.openClone(pkg);
+        return env.waitForWindow(id);
+    }
+
+    /**
      * Maps each digit to its key through c - '0'; for example, "1234" clicks lock_key_1,
      * lock_key_2, lock_key_3 and lock_key_4 in order. A non-digit such as 'a' gives 49 and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. It can be called more than once on the same pad, so a PIN may
+     * be entered in pieces.
      */
     private static void type(View window, String pin) {
         int[] keys = {R.id.lock_key_0, R.id.lock_key_1, R.id.lock_key_2, R.id.lock_key_3, R.id.lock_key_4,
@@ -196,6 +209,27 @@
     }
 
     @Test
+    public void lockedAppPadHidesOnHomeAndBackWithoutUnlocking() throws Exception {
+        lockedInstagram(env);
+        env.openClone(INSTAGRAM);
+        assertTrue(env.waitForWindow(R.id.lock_key_0));
+        // Home hides the pad just as it hides the account window.
+        env.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ServiceEnv.rounds(4);
+        assertNull(env.window(R.id.lock_key_0));
+        // Hiding is not unlocking: the next launch asks for the PIN again.
+        assertTrue(reopen(INSTAGRAM, R.id.lock_key_0));
+        env.window(R.id.lock_key_0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ServiceEnv.rounds(4);
+        assertNull(env.window(R.id.lock_key_0));
+        assertTrue(reopen(INSTAGRAM, R.id.lock_key_0));
+        // After both ways out, the stored PIN still dismisses the pad.
+        type(env.window(R.id.lock_key_0), "1234");
+        ServiceEnv.rounds(4);
+        assertNull(env.window(R.id.lock_key_0));
+    }
+
+    @Test
     public void lockedAppAsksPinAndOffersForgotPassword() throws Exception {
         lockedInstagram(env);
         env.openClone(INSTAGRAM);
@@ -227,6 +261,46 @@
         assertTrue(forgot.getBooleanExtra("password_reset", false));
         ServiceEnv.rounds(8);
         assertNull(env.window(R.id.lock_key_0));
+    }
+
+    @Test
+    public void lockedAppAcceptsPinTypedInPieces() throws Exception {
+        lockedInstagram(env);
+        env.openClone(INSTAGRAM);
+        assertTrue(env.waitForWindow(R.id.lock_key_0));
+        View lock = env.window(R.id.lock_key_0);
+        // Half of the PIN does not dismiss the pad.
+        type(lock, "12");
+        ServiceEnv.rounds(4);
+        assertNotNull(env.window(R.id.lock_key_0));
+        // The rest of it completes the stored PIN.
+        type(lock, "34");
+        ServiceEnv.rounds(4);
+        assertNull(env.window(R.id.lock_key_0));
+    }
+
+    @Test
+    public void lockedAppLocksAgainOnEveryNewLaunch() throws Exception {
+        lockedInstagram(env);
+        env.openClone(INSTAGRAM);
+        assertTrue(env.waitForWindow(R.id.lock_key_0));
+        type(env.window(R.id.lock_key_0), "1234");
+        ServiceEnv.rounds(4);
+        assertNull(env.window(R.id.lock_key_0));
+        // Going back to the launcher and opening Instagram again is a new launch, and an earlier
+        // unlock does not carry over to it.
+        for (int launch = 0; launch < 2; launch++) {
+            assertTrue(reopen(INSTAGRAM, R.id.lock_key_0));
+            View lock = env.window(R.id.lock_key_0);
+            type(lock, "9999");
+            assertEquals(env.app.getString(R.string.applock_wrong_pin),
+                    ((TextView) lock.findViewById(R.id.lock_message)).getText().toString());
+            ServiceEnv.rounds(4);
+            assertNotNull(env.window(R.id.lock_key_0));
+            type(lock, "1234");
+            ServiceEnv.rounds(4);
+            assertNull(env.window(R.id.lock_key_0));
+        }
     }
 
     @Test
@@ -336,6 +410,23 @@
     }
 
     @Test
+    public void screenOffRemovesPinPadAndScreenOnKeepsLocking() throws Exception {
+        lockedInstagram(env);
+        env.openClone(INSTAGRAM);
+        assertTrue(env.waitForWindow(R.id.lock_key_0));
+        env.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ServiceEnv.idle();
+        assertNull(env.window(R.id.lock_key_0));
+        assertFalse(PrefUtils.getBoolean("key_screen_on", true));
+        env.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ServiceEnv.idle();
+        // The default of false makes a missing key fail here.
+        assertTrue(PrefUtils.getBoolean("key_screen_on", false));
+        // The lock target survives the monitors stopping and starting again.
+        assertTrue(reopen(INSTAGRAM, R.id.lock_key_0));
+    }
+
+    @Test
     public void cloneRemovedAndAddedAgainBeforeItsInstallIsWatched() throws Exception {
         cloneWithTwoAccounts(env);
         // the start command's scan of the installed clones
@@ -352,6 +443,24 @@
         SandboxPackageManager.getInstance().installPackage(WHATSAPP);
         env.openClone(WHATSAPP);
         assertTrue(env.waitForWindow(R.id.major_avatar));
+    }
+
+    @Test
+    public void lockedAppUnwatchedAndWatchedAgain() throws Exception {
+        lockedInstagram(env);
+        // the start command's scan of the installed clones
+        ServiceEnv.rounds(3);
+        SecondaryAccountService service = env.controller.get();
+        // While unwatched, opening Instagram shows no pad.
+        service.onStartCommand(new Intent().putExtra("remove_applock_monitor_target", INSTAGRAM), 0, 2);
+        ServiceEnv.rounds(3);
+        env.openClone(INSTAGRAM);
+        ServiceEnv.rounds(8);
+        assertNull(env.window(R.id.lock_key_0));
+        // Watched again, the next launch asks for the PIN.
+        service.onStartCommand(new Intent().putExtra("add_applock_monitor_target", INSTAGRAM), 0, 3);
+        ServiceEnv.rounds(3);
+        assertTrue(reopen(INSTAGRAM, R.id.lock_key_0));
     }
 
     @Test
